The fluid house screen shows the tank only as a bar and a small "amount/capacity mB" string squeezed into the middle of the gauge. Hovering the gauge does nothing. Players cannot see which fluid is stored, how full the tank is as a percentage, or how long it will take to fill at the current generation rate. They also get no visual cue that the gauge is something to inspect.

Hovering the gauge should highlight it and show a tooltip with:
- the fluid's name,
- the amount over capacity,
- the fill percentage,
- an estimate of the time until the tank is full, or a clear note when it is already full or not generating.

Right now the gauge is drawn in `renderFluidGauge`. It reads `getFluidCapacity` and `getFluidAmount` from the menu, returns early for an empty tank or a zero capacity, and scales the fill to at most 88 pixels. It then tiles the still water or lava sprite across that width. The only textual readout is `renderFluidAmount`, which draws "amount/capacity mB" centred on the gauge in white. The generation rate is a separate "mB/s" string placed elsewhere on the panel.

The two numbers players actually care about are "how full is it" and "when will it be full". Both have to be worked out in their heads from those strings. The screen already has a precedent for hover information: `renderModeTooltip` checks `isMouseOverModeButton` and shows a tooltip for the current pipe mode. The gauge has nothing like that, which is the gap I want to close.

The plan is to mirror the mode button's structure. I add a half-open hit test for the gauge rectangle. It recomputes `leftPos` and `topPos` exactly as `isMouseOverModeButton` does and covers the full `GAUGE_WIDTH` by `GAUGE_HEIGHT` area whatever the fill. A tooltip method runs from `render` after the existing tooltips. The gauge and the mode button do not overlap, so at most one of the two hover tooltips ever appears. I call it after `renderModeTooltip` and update the comment in `render` so it still reads correctly for both tooltips.

The tooltip needs the fluid's name, and that means the same water-or-lava decision the gauge already makes inline. I do not want two copies of "LAVA house type means lava, everything else means water" that could drift apart. So I pull that expression into a small private method and have both the gauge renderer and the tooltip use it. The gauge's behaviour does not change: it still picks `Fluids.LAVA` only for `WorkHouseType.LAVA`. The name comes from `getFluidType().getDescription()`. That is the NeoForge fluid type the file already relies on through `IClientFluidTypeExtensions`, so the name is localised by the game, not hard-coded.

The tooltip has several lines, so I use `renderComponentTooltip` with a list of components instead of the single-component `renderTooltip` the mode tooltip uses. That needs `java.util.List` and `ArrayList` imports. I also import `ChatFormatting` to grey out the secondary lines so the fluid name stands out as the heading, as item tooltips do. The status texts are written in Japanese literals, matching the mode tooltip's existing "放出なし" style, since that is how this screen already speaks to players.

The percentage needs care. `renderFluidGauge` computes `amount * GAUGE_WIDTH / capacity` in int, which is fine for a factor of 88. For the percentage I multiply by 100 and do it in long, so a very large tank cannot overflow. I then clamp the result to 0..100, matching the way the gauge width is capped at 88. A tank reported above capacity still shows the raw "amount / capacity mB" line, so nothing is hidden. For example, amount 1000 and capacity 4000 give 100000 / 4000 = 25 percent, while the gauge shows 22 pixels. Amount 5000 and capacity 4000 give 125, which clamps to 100 percent alongside a full 88-pixel bar.

For the time estimate, the remaining space is `capacity - amount`, again in long. If it is zero or negative the line says the tank is full. Otherwise I read the rate from `getGenerationPerSecond`. That getter is probably an int, since it is concatenated straight into the "mB/s" text. I store it in a double so the arithmetic works whatever numeric type it turns out to be. A rate of zero or below gets a "not generating" line instead of a division.

The seconds are rounded up with `Math.ceil`, so the estimate never announces a full tank before it happens. With amount 1000, capacity 4000 and a rate of 50, the remaining 3000 mB take exactly 60 seconds, shown as "1:00". With 3001 mB remaining the value becomes 60.02, which rounds up to 61, shown as "1:01".

Formatting goes through a static helper. It writes minutes and zero-padded seconds below an hour, and hours, minutes and seconds from an hour on. So 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and becomes "1:02:05". `String.format` with `%02d` is standard library and keeps the helper trivial.

Zero capacity is the edge case that matters most. The gauge already refuses to draw when `capacity <= 0` because capacity is its divisor. The tooltip must not divide by it either. In that case I show only the fluid name and the raw amount line, and skip the percentage and time lines entirely. An empty tank with a positive capacity still gets the full tooltip: 0 percent and a time estimate. That is useful, because it tells the player how long a fresh house takes to fill.

The hover highlight is the visual half of the feature. I draw it from `renderBg` right after the fluid, so it tints the fluid and the empty part of the gauge alike. It still sits under the amount text, which `render` draws later. The colour is a translucent white, `0x80FFFFFF`, the same shade vanilla uses for a hovered slot. The fill spans the whole gauge rectangle, not just the filled part, so an empty tank still shows that the gauge responds to the pointer. `renderFluidGauge` already resets the shader colour to white after its loop, so the highlight is not tinted blue or orange.

I considered putting the percentage and time into the always-visible text instead. The gauge is only 16 pixels tall and already carries the centred amount string, and the panel has fixed label positions, so there is no room without reworking the layout. A hover tooltip adds the detail without disturbing the panel. I also considered adding a "click to cycle" hint to the mode tooltip at the same time, but that is a separate concern and stays out of this change.

Nothing about clicks, the pipe mode, the button id sent to the server, or the synced values changes. The gauge is display-only, and `mouseClicked` still routes tabs, then the mode button, then the default container handling. The file's header comment lists what the screen shows, so I extend it to mention the gauge tooltip and highlight. It also says every value is read from the menu each frame, which stays true because the tooltip reads capacity, amount and rate freshly each call.

A screen test that already opens this screen should pin down the pure helpers, since those carry the logic:
- The fill percentage for 1000 of 4000 is 25, clamps 5000 of 4000 to 100, and does not overflow near `Integer.MAX_VALUE`.
- `formatDuration` gives "1:00" for 60 and "1:02:05" for 3725.
- A full tank yields the full line, and a zero rate yields the not-generating line.
- With zero capacity, hovering the gauge neither throws nor includes percentage or time lines.

@@ -3,16 +3,22 @@
  * menu's house type and a horizontal gauge filled with a tiled water or lava texture in proportion
  * to amount over capacity. It also shows a pipe-mode button whose sprite and tooltip follow the
  * menu's pipe mode, plus text for the generation rate and the stored amount. Every value shown is
- * read from the menu each frame, so the screen keeps no state beyond layout constants. Clicks go
+ * read from the menu each frame, so the screen keeps no state beyond layout constants. Hovering the
+ * gauge highlights it and shows a tooltip with the fluid name, amount, fill percentage and an
+ * estimate of the time until the tank is full. Clicks go
  * to the remote house tabs first, then the mode button, then default container handling.
  */
 package com.oblelix.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.oblelix.blockentity.FluidHouseBlockEntity;
 import com.oblelix.blockentity.WorkHouseType;
 import com.oblelix.menu.FluidHouseMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -41,6 +47,11 @@
     private static final int GAUGE_Y = 50;
     private static final int GAUGE_WIDTH = 88;
     private static final int GAUGE_HEIGHT = 16;
+    /**
+     * Translucent white drawn over the whole gauge while the pointer is on it, the same shade
+     * vanilla uses for a hovered slot.
+     */
+    private static final int GAUGE_HIGHLIGHT_COLOR = 0x80FFFFFF;
     private static final int FLUID_TILE_SIZE = 16;
     private static final int MODE_BUTTON_X = 139;
     private static final int MODE_BUTTON_Y = 13;
@@ -74,6 +85,7 @@
                 this.imageHeight, this.imageWidth, this.imageHeight);
 
         renderFluidGauge(guiGraphics, leftPos, topPos);
+        renderGaugeHighlight(guiGraphics, leftPos, topPos, mouseX, mouseY);
         renderModeButton(guiGraphics, leftPos, topPos);
     }
 
@@ -89,8 +101,7 @@
         // Example: amount 1000, capacity 4000 gives 1000 * 88 / 4000 = 22 pixels; any positive
         // amount shows at least 1 pixel, and an amount above capacity is capped at the full 88.
         int filledWidth = Math.min(GAUGE_WIDTH, Math.max(1, amount * GAUGE_WIDTH / capacity));
-        // Only the lava house type gets the lava texture; every other type draws water.
-        Fluid fluid = this.menu.getHouseType() == WorkHouseType.LAVA ? Fluids.LAVA : Fluids.WATER;
+        Fluid fluid = getGaugeFluid();
         IClientFluidTypeExtensions fluidClientType = IClientFluidTypeExtensions.of(fluid);
         TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
@@ -115,6 +126,25 @@
         guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Only the lava house type gets lava; every other type draws and names water. Shared by the
+     * gauge and its tooltip so both always agree on the fluid.
+     */
+    private Fluid getGaugeFluid() {
+        return this.menu.getHouseType() == WorkHouseType.LAVA ? Fluids.LAVA : Fluids.WATER;
+    }
+
+    private void renderGaugeHighlight(GuiGraphics guiGraphics, int leftPos, int topPos, int mouseX, int mouseY) {
+        if (!isMouseOverGauge(mouseX, mouseY)) {
+            return;
+        }
+
+        int x = leftPos + GAUGE_X;
+        int y = topPos + GAUGE_Y;
+        // Covers the whole gauge, filled or not, so the hover cue shows even for an empty tank.
+        guiGraphics.fill(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, GAUGE_HIGHLIGHT_COLOR);
+    }
+
     private void renderModeButton(GuiGraphics guiGraphics, int leftPos, int topPos) {
         int pipeModeRaw = this.menu.getPipeMode();
         // floorMod keeps the sprite index in 0..MODE_COUNT-1 even for negative synced values, so
@@ -134,13 +164,15 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The tab strip and the tooltips are drawn after the text, so they appear on top of it.
+        // The tab strip and the tooltips are drawn after the text, so they appear on top of it. The
+        // mode button and the gauge do not overlap, so at most one of their tooltips is shown.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderGenerationRate(guiGraphics);
         renderFluidAmount(guiGraphics);
         RemoteHouseTabs.render(guiGraphics, mouseX, mouseY, this.leftPos, this.topPos);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
         renderModeTooltip(guiGraphics, mouseX, mouseY);
+        renderGaugeTooltip(guiGraphics, mouseX, mouseY);
     }
 
     private void renderGenerationRate(GuiGraphics guiGraphics) {
@@ -172,6 +204,64 @@
             default -> Component.literal("放出なし");
         };
         guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!isMouseOverGauge(mouseX, mouseY)) {
+            return;
+        }
+
+        int capacity = this.menu.getFluidCapacity();
+        int amount = this.menu.getFluidAmount();
+        List<Component> lines = new ArrayList<>();
+        lines.add(getGaugeFluid().getFluidType().getDescription());
+        lines.add(Component.literal(amount + " / " + capacity + " mB").withStyle(ChatFormatting.GRAY));
+        // A capacity of zero leaves only the name and the raw amount, with no percentage or time
+        // that would need it as a divisor.
+        if (capacity > 0) {
+            lines.add(Component.literal("充填率 " + getFillPercent(amount, capacity) + "%")
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(getTimeToFullLine(amount, capacity));
+        }
+        guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Whole percent, rounded down and clamped to 0..100 like the gauge width, e.g. 1000 of 4000
+     * gives 25. The product is taken in long so a large tank cannot overflow.
+     */
+    private static int getFillPercent(int amount, int capacity) {
+        long percent = (long) amount * 100L / capacity;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private Component getTimeToFullLine(int amount, int capacity) {
+        long remaining = (long) capacity - amount;
+        if (remaining <= 0) {
+            return Component.literal("満タン").withStyle(ChatFormatting.GOLD);
+        }
+        double rate = this.menu.getGenerationPerSecond();
+        if (rate <= 0) {
+            return Component.literal("生成なし").withStyle(ChatFormatting.RED);
+        }
+        // Rounded up so the estimate never claims a full tank early, e.g. 3000 mB at 50 mB/s is
+        // exactly 60 seconds and 3001 mB is 61.
+        long seconds = (long) Math.ceil(remaining / rate);
+        return Component.literal("満タンまで " + formatDuration(seconds)).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Minutes and seconds below an hour (60 gives "1:00"), hours, minutes and seconds from an hour
+     * on (3725 gives "1:02:05").
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -209,4 +299,15 @@
         return mouseX >= x && mouseX < x + MODE_BUTTON_SIZE
                 && mouseY >= y && mouseY < y + MODE_BUTTON_SIZE;
     }
+
+    private boolean isMouseOverGauge(double mouseX, double mouseY) {
+        int leftPos = (this.width - this.imageWidth) / 2;
+        int topPos = (this.height - this.imageHeight) / 2;
+        int x = leftPos + GAUGE_X;
+        int y = topPos + GAUGE_Y;
+        // Same half-open bounds as the mode button, covering the full 88×16 gauge whatever the
+        // fill.
+        return mouseX >= x && mouseX < x + GAUGE_WIDTH
+                && mouseY >= y && mouseY < y + GAUGE_HEIGHT;
+    }
 }
